When search results color the typed keyword inside a name, getColorSpannBuilder only finds the exact characters. Typing "plaza" leaves "City Plaza" uncolored, as does a keyword typed in full-width letters, with a stray space, or with its words in another order. The user then cannot see why a result matched.

Coloring should ignore letter case and full-width versus half-width forms. A part that appears nowhere as a whole should have its separate words colored instead. The displayed text must stay untouched, existing calls must keep compiling, and matches that touch or overlap may share one span.

The coloring in getColorSpannBuilder rests on text.indexOf(part), which compares characters exactly. Each hit gets its own ForegroundColorSpan, and the search moves on past it. That is fine when the part is cut from the same string as the text, but it is weak when the part is something a person has typed.

I know that two callers do just that: the location search and the shop search both pass a name, a green color and searchStr. The search behind them is probably more forgiving than indexOf, so a row can appear in the results with nothing colored in it. The color is there to explain the match, so losing it defeats the purpose of calling the method.

Take the text "City Plaza A1" with the part "plaza". Today indexOf returns -1, the while loop never runs, and the builder comes back with no span. With the folding I have in mind, both strings are compared in lower case, the match is found at 5, and characters 5 to 10 are colored. The builder is still made from the untouched text, so the user still reads "Plaza" with its capital.

Width is the second gap, and it matters for an app whose users probably type with a Chinese input method. Such a keyboard easily produces full-width letters and digits, or the ideographic space. They look almost the same on screen but are different characters, so "ａ1" does not find "A1" today. After folding, both sides become "a1" and characters 11 to 13 of the same text are colored.

The positions have to survive the folding, because spans are set on the original text. That rules out String.toLowerCase, which can change the length of a string for some letters and also follows the default locale. It rules out java.text.Normalizer too, since its compatibility forms can expand one character into several. I fold one char into one char, so that an index in the folded string is the same index in the shown one.

For case I go through Character.toUpperCase and then Character.toLowerCase, which is the same pair of steps that String.equalsIgnoreCase relies on and does not depend on the phone's language. For width, the characters from U+FF01 to U+FF5E lie at a constant distance from the ASCII ones starting at the exclamation mark, so a subtraction is enough. U+3000 stands outside that range and is mapped to a plain space separately. The halves of a surrogate pair have no case mapping as single chars, so emoji pass through unchanged.

A case-insensitive Pattern with a quoted part would be the obvious alternative. It would deal with case, but not with width unless both strings were folded anyway, and after folding a plain indexOf does the whole job. Folding also gives the word lookup a string in which every space a user is likely to type is already an ordinary one.

The word lookup is deliberately only a fallback. If the part occurs as a whole, it alone is colored, so a phrase that is found today does not suddenly color its words elsewhere in the text. Only when the whole part is absent do I split it on whitespace and look up each word. For "a1 plaza" against "City Plaza A1", the present code colors nothing, while the new code colors 5 to 10 and 11 to 13. A leading or trailing space that prevents a whole match is handled by the same step, since the empty pieces of the split are skipped.

That fallback has a cost I accept: a one-letter word colors that letter wherever it stands. A part of one letter behaves like that already, and for Chinese text a single character can be a perfectly meaningful word. A minimum word length would therefore hide useful matches. If only some of the words are found, those are colored and the rest are ignored.

With several words and several parts, matches can nest or repeat, for example "plaz" and "plaza". Setting a span for each would pile several identical colors on the same characters. I collect the matched positions in a BitSet first and then set one span for each unbroken run, using nextSetBit and nextClearBit. This has a visible side effect only for code that counts spans: "aaaa" with the part "aa" gives two spans today, 0 to 2 and 2 to 4, and gives one span from 0 to 4 afterwards. The text is drawn the same way.

I keep the rule that the search resumes after the end of each match, so "aaa" with "aa" still colors only 0 to 2. Looser matching can shift which of two overlapping candidates wins, though. In "AaA" with the part "aA", the exact search hits at 1 and colors 1 to 3, whereas the folded search hits at 0 and colors 0 to 2. Both are fair readings of an ambiguous match, and I do not think it deserves a second, exact search before the folded one.

I change the existing method and do not add a separate one for searches. The signature stays, so the search adapters benefit without being touched. The order success screen also calls this method, with a yellow color and a text taken from the string resources. Its parts are probably fixed phrases contained in that text, so the whole-part match applies and the fallback never starts, but it is worth checking that no such phrase also appears there in another case.

The early exits stay as they are. A null text still gives an empty builder, null parts still give the plain text, and an empty or null entry is still skipped before it is folded. This last point matters for correctness too, because an empty string handed to the occurrence search would match at every step without ever advancing. The word lookup needs its own check for empty pieces for the same reason.

Tests should read the spans back from the builder and pin their starts and ends for the cases above: other case, full-width input, the words of a phrase in another order, and a stray space at either end. They should also assert that the builder's text equals the input exactly, that a phrase present as a whole does not color its words elsewhere, and that "aaaa" with "aa" gives a single span. Since the method uses Android text classes, these probably have to run as instrumented tests or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no state: number formatting, circle image options, coloring parts of a
- * text and byte-bounded truncation, plus small Android helpers for status bar height, the soft
- * keyboard, joining lists and the app details screen.
+ * Static helpers that share no state: number formatting, circle image options, coloring the parts
+ * of a text that match a keyword and byte-bounded truncation, plus small Android helpers for status
+ * bar height, the soft keyboard, joining lists and the app details screen.
  */
 package com.bellalia.common.utils;
 
@@ -22,9 +22,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.List;
 
 public class CommonUtils {
+
+    /** The full-width forms of the visible ASCII characters, "!" to "~", in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** How far each full-width form lies above its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /** The full-width space, which lies outside the range above. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /** A number without a needless ".0": 2.0 → "2", 2.5 → "2.5"; other values as text. */
     public static String doubleTrans(Object value) {
@@ -51,27 +60,64 @@
                 .build();
     }
 
-    /** The text with every occurrence of each given part drawn in color. */
+    /**
+     * The text with every occurrence of each given part drawn in color. Letter case and full-width
+     * or half-width forms make no difference to the match, and the text itself is not changed. A
+     * part that occurs nowhere as a whole has its separate words colored instead.
+     */
     public static SpannableStringBuilder getColorSpannBuilder(int color, String text, String... parts) {
         // A null text gives an empty builder, with nothing colored.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (text == null || parts == null) {
             return builder;
         }
+        // Folding keeps the length, so positions in the folded text are positions in text.
+        String foldedText = foldForMatch(text);
+        BitSet colored = new BitSet(text.length());
         for (String part : parts) {
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
-            int start = text.indexOf(part);
-            while (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the end of each match, so overlapping matches are
-                // colored once: in "aaa" with part "aa", only characters 0 to 2 are colored.
-                start = text.indexOf(part, start + part.length());
-            }
+            String foldedPart = foldForMatch(part);
+            if (!markOccurrences(colored, foldedText, foldedPart)) {
+                markWords(colored, foldedText, foldedPart);
+            }
+        }
+        // Matches that touch or overlap form one run, which gets a single span.
+        int start = colored.nextSetBit(0);
+        while (start >= 0) {
+            int end = colored.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = colored.nextSetBit(end);
         }
         return builder;
+    }
+
+    /** Marks every occurrence of a part that is not empty; false when there is none. */
+    private static boolean markOccurrences(BitSet colored, String foldedText, String foldedPart) {
+        int start = foldedText.indexOf(foldedPart);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + foldedPart.length();
+            colored.set(start, end);
+            // The search resumes after the end of each match: in "aaa" with part "aa", only
+            // characters 0 to 2 are marked.
+            start = foldedText.indexOf(foldedPart, end);
+        }
+        return true;
+    }
+
+    /** Marks every occurrence of each word of the part; words that do not occur are ignored. */
+    private static void markWords(BitSet colored, String foldedText, String foldedPart) {
+        for (String word : foldedPart.split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (word.length() > 0) {
+                markOccurrences(colored, foldedText, word);
+            }
+        }
     }
 
     /**
@@ -145,4 +191,24 @@
         return intent;
     }
 
+    /**
+     * The form in which texts are compared for coloring: half-width and in lower case. Each char
+     * gives exactly one char, so the result is as long as str.
+     */
+    private static String foldForMatch(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Both steps are needed for letters that only agree in upper case, and neither
+            // depends on the locale.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
 }
